The invoice report builds full pages and the part-filled last page in two separate stretches of code. Each copies the rows itself and each decides on its own which page is marked as the last. The page size is also written out again where the preview opens. Any change to the page layout has to be made twice and can easily drift apart.

Please have every page built the same way, with one page size throughout. Pages, their contents, the last-page mark and what the preview receives must stay as they are. The column names need not be written to the console for every full page any more.

The paging in printInv is one job written as two. A loop over noloop handles the full pages, and a separate branch under remainder!=0 handles whatever rows are left over. Both allocate a tempdata array, walk the rows with the same pair of nested loops, turn each cell into text, advance dataindex, append an InvoiceServicePrintData to the book and store the page's rows in datass.

The cause is that the code treats a short page as a different kind of thing from a full one. The only real difference is the number of rows: maxlength in the first stretch, remainder in the second. Everything else that differs is bookkeeping. That includes flagMore, which is always true once the branch has run, because the branch is entered only when there is at least one row to copy.

The last-page mark suffers most from the split. The loop has to ask whether remainder is zero and whether it is on its final round before it can choose between LAST and NOT, while the second branch simply passes LAST. Each half is correct only because of what the other half does. Someone who changes one of them has to rediscover that link, and a mistake would give a report with two last pages or with none.

There is also a fair amount of clutter that hides how small the job is. The variables currentlength, test and pages are set or counted, but they influence no page. The remainder is worked out with an if and an else although the modulo alone gives the same value for a short list. Math.floor is applied to an integer division that has already dropped the fraction.

I want one loop over page numbers. It needs two facts: how many pages there are, and which rows belong to a given page. Both are plain arithmetic on the row count and the page size, so they become two small static helpers, pageCount and pageRows. With the total known before the loop starts, the last page is just the one whose number is pagecount-1, whether it is full or not.

A smaller step would be to pull out only the cell copying and keep the two stretches. That removes the nested loops from one place but leaves the two append calls and the two rules for LAST, which are the fragile part. Another option is to loop over dataindex and cut a page whenever twelve rows have been collected, but then the code learns that a page is the last only after looking ahead. Counting the pages first avoids both problems.

Take 30 rows. Today noloop is 2 and remainder is 6, so the loop appends two pages of 12 marked NOT, and the branch appends a page of 6 marked LAST. With the new arithmetic pageCount gives 41/12, which is 3. The pages start at rows 0, 12 and 24 and hold 12, 12 and 6 rows, and only page number 2 equals pagecount-1 and is marked LAST. The book is the same.

Now take 24 rows, the case the present condition in the loop exists for. Today noloop is 2 and remainder is 0, so the second full page is marked LAST and the branch is skipped. The new count is 35/12, which is 2, the pages start at 0 and 12, and the second is marked LAST without any special test. A list of 5 rows gives one page of 5 marked LAST under both.

An empty list must keep its present result too. Today both noloop and remainder are 0, nothing is appended, and datass stays null on its way to the preview. The new count is 11/12, which is 0, so the loop does not run and the variable, which I rename to lastrows, is still null. Whether an empty report ought to show a message instead is a separate question, and I leave it alone.

The cell handling stays strict. Only the first column.length cells of a row are copied, each through toString, so a null cell still throws a NullPointerException and a row shorter than the column list still fails on its index. Rows are visited in the same order, so the same cell is the first to fail. I carry the remark about null cells over to pageRows, since that is where the reader will need it.

The preview receives the rows of the page built last, not the rows of the whole report. For 30 rows that means 6 rows, and this has to remain so, because PreviewFrame probably relies on the shape it gets today. Assigning the variable on each round keeps this behaviour, and the new name together with a short comment says what the argument holds, which datass does not. The preview call also passes a literal 12. It is probably the same rows-per-page figure, so I let it use the shared constant. The value handed over is still 12, so nothing changes now, but the meaning of that parameter should be checked in PreviewFrame before anyone alters the page size.

The book itself has an odd double life. The constructor assigns a new Book to the field bk, and then printInv declares a local variable of the same name that hides it, so the field's book never receives a page. I have printInv create the book and keep it in the field, and I drop the assignment in the constructor. Creating it inside printInv rather than reusing one matters because the method is public: a second call must start from an empty book, as it does today, and not append the same pages again.

One visible effect goes away. The loop for full pages writes every column name to the console on each round, while the short page writes none. Keeping that in a single loop would either add output for the short page or need a condition just to preserve a quirk. The names are the same on every page and say nothing about the page being built, so I leave the output out. The line that reports the number of pages stays where it is. The report screen creates this class with rows, columns, the print switch and the info array, and neither that constructor nor printInv changes its signature, so it needs no adjustment.

Tests can aim at the two helpers, which are static and package-private so that they can be called without opening a dialog or touching a printer. For pageCount I would pin 0, 1, 12, 13, 24 and 30 rows, expecting 0, 1, 1, 2, 2 and 3. For pageRows I would number 30 rows, check that pages 0 and 2 begin with rows 0 and 24 and that page 2 has 6 rows, and check that cells beyond the column count are left out and that a null cell throws. The LAST mark sits in printInv and is best confirmed by previewing a report of 24 rows and one of 30.

@@ -18,6 +18,8 @@
 
 public class InvoicePrintService   extends JDialog
 {
+  // rows per page, for the paging and the preview alike
+  static final int ROWS_PER_PAGE = 12;
   String []  column;
   Object[][] data;
   boolean _isPrint;
@@ -48,7 +50,6 @@
 }
   public InvoicePrintService(Object[][] data,String  [] column,boolean _isPrint,String [] info)
   {
-    bk   = new Book();
     this.info = info;
     this.data=data;
     this.column = column;
@@ -69,13 +70,39 @@
     printInv();
 
   }
+  /** Pages needed for rowcount rows, a part-filled one included: 30 rows give 3, 24 give 2, 0 give 0. */
+  static int pageCount(int rowcount)
+  {
+    return (rowcount+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;
+  }
+
+  /**
+   * Copies the rows of one page, counted from 0, as text. The last page may hold fewer than
+   * ROWS_PER_PAGE rows. Only the first columncount cells of each row are copied, through toString,
+   * so a null cell throws here.
+   */
+  static String [][] pageRows(Object[][] data,int columncount,int page)
+  {
+    int first = page*ROWS_PER_PAGE;
+    String [][] rows = new String[Math.min(ROWS_PER_PAGE,data.length-first)][columncount];
+    for(int i=0;i<rows.length;i++)
+    {
+      for(int j=0;j<columncount;j++)
+      {
+        rows[i][j] = (data[first+i][j]).toString();
+      }
+    }
+    return rows;
+  }
+
   public static void main(String [] args)
   {
   }
 
   public void printInv()
   {
-	  String [][] datass=null;
+	  // Rows of the page built last, which the preview receives; null when there are no rows.
+	  String [][] lastrows=null;
 	  // Caption lines for the preview: info[5], the From and To values from info[9] and info[10],
 	  // and info[4].
 	  String sdata1[] = new String [4];
@@ -88,77 +115,16 @@
    
                     format.setOrientation(PageFormat.LANDSCAPE);
    
-   Book  bk   = new Book();
-int datalength   = data.length;
-int currentlength = 0;
-// rows per page
-int maxlength    = 12;
-// Integer division already floors: 30 rows give noloop 2 and remainder 6, so pages of 12, 12 and 6
-// with only the last marked LAST; 24 rows make the second full page LAST; 0 rows add no page.
-int noloop = (int) Math.floor(datalength/maxlength);
-int remainder = 0;
-if(datalength<maxlength)
-remainder = datalength;
-else
-remainder=datalength%maxlength;
-   int count = 0;
-   int pages = 0;
-    int dataindex=0;
-   int test = 0;
-String [][] tempdata;
- for(;count<noloop;count++)
- {  
-
-     tempdata = new String[maxlength][column.length];
-         test = dataindex;
-         for(int i=0;i<maxlength;i++)
-         {
-            
-            for(int j=0;j<column.length;j++)
-            {
-             // Only the first column.length cells of each row are copied, through toString, so a
-             // null cell throws here.
-             tempdata[i][j] = (data[dataindex][j]).toString();
-            }
-
-                dataindex++;
-        }
-
-	 for (int z=0;z<column.length;z++){
-		       System.out.println("column "+column[z]);
-		    }
-
-      
-        // a full page is the last one when no rows remain after it
-        String pageAct = (remainder==0 && count==noloop-1) ? "LAST" : "NOT";
-        bk.append(new InvoiceServicePrintData(tempdata, column, info,max,pageAct), format);
-           datass =  tempdata;
- }
- test = dataindex;
-   if(remainder!=0)
-    {
-   boolean flagMore = false;
-        tempdata = new String[remainder][column.length];
-      for(int i=0;i<remainder;i++)
-      {
-          for(int j=0;j<column.length;j++)
-          {
-              tempdata[i][j] = (data[dataindex][j]).toString();
-
-          }
-            dataindex++;
-            count++;
-            flagMore = true;
-      }
-      if(flagMore)
-      {
-       pages = bk.getNumberOfPages();
-       pages++;
-      bk.append(new InvoiceServicePrintData(tempdata, column, info,max,"LAST"), format);
-      datass = tempdata;
-          }
-
-      }
+   // a fresh Book on every call, so that calling again does not repeat the pages
+   bk = new Book();
+   int pagecount = pageCount(data.length);
+   for(int page=0;page<pagecount;page++)
+   {
+      lastrows = pageRows(data,column.length,page);
+      // only the final page is marked LAST, whether it is full or not
+      String pageAct = (page==pagecount-1) ? "LAST" : "NOT";
+      bk.append(new InvoiceServicePrintData(lastrows, column, info,max,pageAct), format);
+   }
 
        job.setPageable(bk);
        System.out.println("going to print no of pages"+bk.getNumberOfPages());
@@ -171,7 +137,7 @@
         if(!_isPrint)
         {
 
-			PreviewFrame frame = new PreviewFrame(bk, "Invoice Report", job,datass,column,12,sdata1);
+			PreviewFrame frame = new PreviewFrame(bk, "Invoice Report", job,lastrows,column,ROWS_PER_PAGE,sdata1);
                         MainUI.desktop.add(frame);
                          boolean rr = frame.isSelected();
                     System.out.println("check it"+rr);
